The EDC mapping tests check that the flow refuses a step: Next on the address without a location fix, and a machine QR of a model other than the one ordered. They stop right there. Nothing checks that an agent who hits a refusal can still finish. A lead left stuck after a refusal would pass today, and so would a retry that creates a second lead or loses what was entered.

Each refusal case should go on after the refusal. The location case should reach the rental QR with the fix on the saved address. The wrong-model case should map the ordered machine through to a mapped lead.

Two tests cover these refusals today. The installation-address test picks a model and a SIM and fills the address. It presses Next with no GPS fix, sees the location toast, and asserts that the machine screen is back and the lead is still at LEAD_CREATED. The wrong-model test resumes a lead seeded at MAPPING_PENDING with no serial. It shows a D180 machine QR against an A910 order, reads the alert "This machine is a D180; the order is for a A910", and asserts that the sub-stage and the null serial are unchanged. Both prove that bad input is stopped. Neither proves that the agent can go on afterwards, and that is what matters in the field. An agent without a fix gets one and tries again. An agent who scans the wrong box scans the right one.

The weakness is real because a refusal path can leave state behind. The app might keep the scanner in a state where no further scan is handled. A retry through the machine screen might create a second lead. A retried address might not carry the fix that now exists. None of the present assertions would catch any of that, since each test ends at the refusal.

I want two new cases that follow on from the refusals, plus one small sharpening of the existing wrong-model test. That test should also close the alert and check that the scanner is still the current step. This is the precondition for a retry and costs two lines. Everything already asserted there stays as it is.

The first new case, installationAddressGoesOnOnceTheLocationIsFixed, repeats the no-fix refusal with its toast and the return to the machine screen. It then calls gpsFix(19.07, 72.87), goes through the machine screen and the address screen again, and waits for EdcRentalQrCodeFragment. I refill both screens rather than relying on them to keep what was typed. The test is about recovery, not about form state. Whether a back-stack fragment keeps its spinner selection and text is something I would have to check elsewhere, and the test should not depend on it. After the rental screen appears, the case asserts three things. There is still exactly one lead for the customer, so the retry reused the lead created when the merchant id was picked. That lead's address has city "Mumbai" and lattitude 19.07, so the retried address carried the fix. And edcSim is "8991000205". The first test reads the city and latitude only at the very end of the flow. I am inferring that the address is stored once the address step succeeds, and the new assertions depend on that. It is probably so, because the server has to price and place the order before showing the rental QR.

For example, take mobile 9876500205. Today's code has no test that goes past the toast, so a build that refused every later Next on this lead would still pass. With the new case, the first Next shows the location_message toast and returns to EdcMachineDetailFragment. The second Next, with the fix set, lands on EdcRentalQrCodeFragment. leadsOf(custId).size() is 1 and the lead's latitude reads 19.07 within 0.001.

The second new case, theOrderedMachineIsMappedAfterAnotherModelWasRefused, seeds the same kind of MAPPING_PENDING lead with no serial, for mobile 9876500206. It records otpCount before scanning. It shows the D180 QR, expects the same alert text and closes it, then asserts that the count has not moved and the serial is still null. A refused machine must not trigger the merchant's machine OTP. Next it shows the A910 QR and waits for EdcResendOtpFragment. The lead must then be at OTP_PENDING with machineSerial "SN-A910-0206", and one more OTP log line must appear for the mobile. The case finishes as the first test does: enterOtpOnMachine with the newest OTP, a tap on ll_finish_mapping, then EdcSuccessFragment and MAPPED.

I wait for the OTP count with waitFor instead of asserting it straight after the screen appears. The OTP could be sent either when the QR is accepted or when the resend screen loads. Waiting for the count to equal sent + 1 holds in both cases, yet still fails if two OTPs or none are sent. Whether an OTP goes out on reaching OTP_PENDING follows from the resend test. There the lead is seeded at that sub-stage and an OTP for the mobile exists before the flow opens, even though merchant() sends none.

Both new cases go through the machine screen with the same three actions as the existing address test: select a spinner position, type the SIM, press Next. I am moving these into a fillMachine(View, int, String) helper and using it in the existing address test too. Its three lines and the local machine variable become one call with position 2 and SIM "8991000203", which are the same values as before, so that test still does exactly what it does now. I am leaving the first test as it is, because it needs an idle and an amount assertion between the spinner and the SIM.

The wrong-model case also needs the pattern of waiting for a non-empty alert and then comparing its text. The file writes that pattern out at each use today. I am adding a small expectAlert(String) helper that waits and asserts but leaves the dialog open, so the caller still decides when to call readAndClose. I use it only in the new case and leave existing tests untouched, so none of their checks loosen.

I considered a helper that seeds a lead at a given sub-stage, since seedLead's long argument list now appears three times. I would have to name the sub-stage's type in a parameter, and only the constants themselves are known here. So the new case calls seedLead directly in the same shape as the existing wrong-model test, with its own mobile, merchant id and SIM.

I also considered extending resumeSavedLead to wait for an expected screen. Its idle-then-instanceof pattern works for the existing seeded sub-stages. The new case resumes at MAPPING_PENDING, exactly as the existing wrong-model test does, so the helper is already proven for that path and I leave it alone.

Edge cases: each new test uses its own mobile and merchant id, 0205 and 0206, so OTP counts and leads cannot mix with other tests. otpCount matches on the full number followed by a colon, so lines for 9876500205 do not count toward 9876500206. waitForScreen ends early on any non-empty alert. After readAndClose the earlier alert is dismissed, and the resend test already relies on a dismissed alert not cutting the next wait short, so waiting for the resend screen after a closed refusal is safe. The new address case waits for the rental screen without a native graphics mode. It never decodes the QR image, so no real pixels are needed.

The class comment describes how tests run. I am adding a sentence saying that where the flow refuses a step, a test also goes on past the refusal and checks that the lead reaches its next step. Nothing else in that comment becomes false.

@@ -5,7 +5,8 @@
  * machine-OTP steps. Tests either run every step or seed a lead at a later sub-stage and resume it
  * with resumeSavedLead, then check the sub-stage that EdcModule keeps on the lead. The screen
  * field set by openMapEdc is what current and waitForScreen read, so openMapEdc must run first in
- * each test.
+ * each test. Where the flow refuses a step (no location fix, a machine of another model), a test
+ * also goes on past the refusal and checks that the lead still reaches its next step.
  */
 package com.paytm.goldengate.edc;
 
@@ -258,10 +259,7 @@
         BusinessModule.Business business = merchant("9876500203", "MID0000203");
         openMapEdc("9876500203");
         chooseMid("MID0000203");
-        View machine = current().getView();
-        ((Spinner) machine.findViewById(R.id.spinnerEdcModel)).setSelection(2);
-        ((EditText) machine.findViewById(R.id.fragment_sim_number_et)).setText("8991000203");
-        machine.findViewById(R.id.fragment_btn_next).performClick();
+        fillMachine(current().getView(), 2, "8991000203");
         waitForScreen(EdcAddressDetailMerchantFragment.class);
 
         // No gpsFix is given in this test, so Next on the address shows the location toast.
@@ -273,6 +271,40 @@
         // After the toast the machine screen is shown again, and the lead stays at LEAD_CREATED.
         assertTrue(current() instanceof EdcMachineDetailFragment);
         assertEquals(EdcModule.LEAD_CREATED, edc().leadsOf(business.custId).get(0).subStage);
+    }
+
+    @Test
+    public void installationAddressGoesOnOnceTheLocationIsFixed() {
+        BusinessModule.Business business = merchant("9876500205", "MID0000205");
+        openMapEdc("9876500205");
+        chooseMid("MID0000205");
+        fillMachine(current().getView(), 2, "8991000205");
+        waitForScreen(EdcAddressDetailMerchantFragment.class);
+
+        // The first Next has no fix and is turned back to the machine screen, as in
+        // installationAddressNeedsTheAgentsLocation.
+        fillAddress(current().getView());
+        current().getView().findViewById(R.id.fragment_address_btn_next).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.location_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof EdcMachineDetailFragment);
+
+        // With a fix the agent goes through the machine and address screens again; both are filled
+        // again so the test does not rest on either keeping what was typed before.
+        gpsFix(19.07, 72.87);
+        fillMachine(current().getView(), 2, "8991000205");
+        waitForScreen(EdcAddressDetailMerchantFragment.class);
+        fillAddress(current().getView());
+        current().getView().findViewById(R.id.fragment_address_btn_next).performClick();
+        waitForScreen(EdcRentalQrCodeFragment.class);
+
+        // The retry goes on with the lead created when the merchant id was picked, and the address
+        // it sent carries the fix.
+        assertEquals(1, edc().leadsOf(business.custId).size());
+        EdcModule.Lead lead = edc().leadsOf(business.custId).get(0);
+        assertEquals("Mumbai", lead.address.get("city").getAsString());
+        assertEquals(19.07, lead.address.get("lattitude").getAsDouble(), 0.001);
+        assertEquals("8991000205", lead.edcSim);
     }
 
     @Test
@@ -297,6 +329,40 @@
         assertEquals("This machine is a D180; the order is for a A910", alertMessage());
         assertEquals(EdcModule.MAPPING_PENDING, lead.subStage);
         assertNull(lead.machineSerial);
+        // Closing the alert leaves the agent on the scanner to try again.
+        readAndClose();
+        assertTrue(current() instanceof EdcMapStickerIdQRCodeFragment);
+    }
+
+    @Test
+    public void theOrderedMachineIsMappedAfterAnotherModelWasRefused() {
+        BusinessModule.Business business = merchant("9876500206", "MID0000206");
+        // Seeded at MAPPING_PENDING with no machine serial, as in emptyOrOtherModelMachineQrIsRefused.
+        EdcModule.Lead lead = edc().seedLead(business.custId, "9876500206", new EdcModule.Mid("MID0000206", "Bright Traders", "50000"),
+                business.kybBusinessId, "PRIVATE_LIMITED", EdcModule.MAPPING_PENDING, "Android", "A910", "8991000206", null);
+
+        assertTrue(resumeSavedLead("9876500206", "MID0000206") instanceof EdcMapStickerIdQRCodeFragment);
+        // The refused machine sends no OTP to the merchant and leaves no serial on the lead.
+        int sent = otpCount("9876500206");
+        showQrToCamera(current().getView(), EdcModule.machineQr("SN-D180-0206", "D180").toString());
+        expectAlert("This machine is a D180; the order is for a A910");
+        readAndClose();
+        assertEquals(sent, otpCount("9876500206"));
+        assertNull(lead.machineSerial);
+
+        // The A910 of the order is then taken: its serial is kept on the lead and exactly one
+        // machine OTP goes to the merchant.
+        assertTrue(current() instanceof EdcMapStickerIdQRCodeFragment);
+        showQrToCamera(current().getView(), EdcModule.machineQr("SN-A910-0206", "A910").toString());
+        waitForScreen(EdcResendOtpFragment.class);
+        assertEquals(EdcModule.OTP_PENDING, lead.subStage);
+        assertEquals("SN-A910-0206", lead.machineSerial);
+        waitFor("the machine OTP", () -> otpCount("9876500206") == sent + 1);
+
+        assertTrue(edc().enterOtpOnMachine("SN-A910-0206", lastOtp("9876500206")));
+        current().getView().findViewById(R.id.ll_finish_mapping).performClick();
+        waitForScreen(EdcSuccessFragment.class);
+        assertEquals(EdcModule.MAPPED, lead.subStage);
     }
 
     // ---- helpers ----
@@ -321,6 +387,19 @@
         // Dismisses the newest dialog, and aMomentLater lets time pass before the next tap.
         ShadowDialog.getLatestDialog().dismiss();
         aMomentLater();
+    }
+
+    /** Waits for an alert and checks its text, leaving it open for readAndClose. */
+    private void expectAlert(String message) {
+        waitFor("the answer", () -> alertMessage() != null && !alertMessage().isEmpty());
+        assertEquals(message, alertMessage());
+    }
+
+    /** The machine screen: the model at the spinner's position and the SIM, then Next. */
+    private void fillMachine(View machine, int model, String sim) {
+        ((Spinner) machine.findViewById(R.id.spinnerEdcModel)).setSelection(model);
+        ((EditText) machine.findViewById(R.id.fragment_sim_number_et)).setText(sim);
+        machine.findViewById(R.id.fragment_btn_next).performClick();
     }
 
     private void fillAddress(View form) {
